The code that renders the contest tab's state is hard to read in the two spots that depend on the selected match tab. The choice between progress bar and shimmer is a chain of negated conditions, and the search for the tab to reselect steps one index past the last tab. Both should state their rule plainly, with exactly the same behaviour on screen.

The loading branch shows pbAia when a tab is selected and that tab's list has items, and otherwise it shows emptyAi. The condition states this indirectly. It is a null check followed by three clauses of the form "this list is not empty, or the selected tab is a different one", and it calls matchTabState.get() up to four times. A reader has to invert each clause to recover the simple mapping from a tab to its list. The reselection code has a similar problem: a mutable selectedTab, a manual index loop and a break together express "find the first tab with this title".

That loop also runs over 0..tabLayout.tabCount, which includes tabCount itself. With three tabs and no matching title, it visits index 3, where getTabAt returns null, and then compares the string "null" with the wanted title. This does no harm today, because even a match there would leave selectedTab null, but it reads like an off-by-one mistake. The name fragmentName is misleading too, since the value comes from getTabTitle and is a tab title.

For the loader I use a when on the tab state, with one branch per tab that returns whether its list has items. A null state gives false, as the null check does now. I keep an else branch that returns true, because the present clauses all pass for any state other than LIVE, UPCOMING and COMPLETED. If MatchTabData turns out to have only those three values, the branch is redundant but harmless. Merely naming the three clauses as separate booleans would keep the inverted logic, so I prefer the direct mapping. The state is now read once, so the whole decision rests on a single value.

For the reselection I go through 0 until tabLayout.tabCount, collect the tabs that exist and take the first whose text equals the title. Correcting only the range would leave the mutable variable and the break in place. I keep text.toString(), so a tab without text still compares as "null", exactly as it does now. The selectTab call with true stays after the new listener is attached, because that order decides which listener hears the selection. ContestTabFragment invokes the handler with just the state, and that call needs no change.

Take LIVE selected, an empty liveList and three upcoming matches. The present condition fails at its LIVE clause and shows the shimmer; the new when returns liveList.isNotEmpty(), which is false, and shows the shimmer too. With UPCOMING selected and the same lists, both versions show the progress bar. For tabs titled A, B and C and a wanted title of B, both versions select index 1. A test should pin down each tab with an empty and a filled list, the null state, and a title that matches no tab, where selectTab must not be called.

@@ -36,11 +36,15 @@
             // While loading, the small progress bar shows only when a tab is selected and its list
             // already has items. For example, LIVE selected with an empty liveList shows the full
             // shimmer instead.
-            if (fragment.viewModel.matchTabState.get() != null &&
-                (liveList.isNotEmpty() || fragment.viewModel.matchTabState.get() != MatchTabData.LIVE) &&
-                (upcomingList.isNotEmpty() || fragment.viewModel.matchTabState.get() != MatchTabData.UPCOMING) &&
-                (cemList.isNotEmpty() || fragment.viewModel.matchTabState.get() != MatchTabData.COMPLETED)
-            ) {
+            val selectedTabHasItems = when (fragment.viewModel.matchTabState.get()) {
+                null -> false
+                MatchTabData.LIVE -> liveList.isNotEmpty()
+                MatchTabData.UPCOMING -> upcomingList.isNotEmpty()
+                MatchTabData.COMPLETED -> cemList.isNotEmpty()
+                // Any other tab has no list to check here, so it gets the small progress bar.
+                else -> true
+            }
+            if (selectedTabHasItems) {
                 ViewUtils.show((fragment.binding.pbAia as ProgressBarBinding).root)
             } else {
                 ViewUtils.show((fragment.binding.emptyAi as ShimmerLayoutBinding).rootLayout)
@@ -85,17 +89,13 @@
 
         tabLayout.addOnTabSelectedListener(ContestTabSelectedListener(fragment, liveList, upcomingList, cemList))
 
-        val fragmentName = fragment.getTabTitle(fragment.viewModel.matchTabState.get())
-        var selectedTab: TabLayout.Tab? = null
+        val selectedTabTitle = fragment.getTabTitle(fragment.viewModel.matchTabState.get())
         // Tabs are matched by their displayed text against the title of the current tab state; if
         // nothing matches, no tab is selected.
-        for (index in 0..tabLayout.tabCount) {
-            if (tabLayout.getTabAt(index)?.text.toString() == fragmentName) {
-                selectedTab = tabLayout.getTabAt(index)
-                break
-            }
-        }
-        selectedTab?.let { tabLayout.selectTab(it, true) }
+        (0 until tabLayout.tabCount)
+            .mapNotNull { index -> tabLayout.getTabAt(index) }
+            .firstOrNull { tab -> tab.text.toString() == selectedTabTitle }
+            ?.let { tab -> tabLayout.selectTab(tab, true) }
 
         fragment.binding.actionButton.setOnClickListener(ContestTabClickListener(fragment, 3))
 
